The footer's three hints are fixed. Normal and ready always show the two built-in string resources, and while loading the text is always hidden so only the progress bar shows. An app that wants its own wording cannot replace these texts. That includes a different tone, a count of remaining items, or a "Loading…" caption next to the spinner. Callers should be able to supply their own hint for each of the three states, or go back to the default. A change should show at once if the footer is already in that state. Today's look must stay the same when nothing is customised.

Right now `setState` does two jobs. It filters out repeated states, and inside three branches it sets the progress bar's visibility, the hint's visibility and the hint text. The texts are hard-wired to `R.string.xlistview_footer_hint_ready` and `R.string.xlistview_footer_hint_normal`. In the loading branch the hint is hidden with `View.GONE`. So the footer always says the same two things and never says anything while loading. An app cannot change that short of replacing the layout or the string resources for every list in the app at once.

The fix is to let a caller supply a hint per state, with "nothing supplied" meaning "behave exactly as today". I keep one nullable `CharSequence` per state: `mNormalHint`, `mReadyHint` and `mLoadingHint`. Null stands for the default. For normal and ready, the default is the existing resource text. For loading, the default is the current hidden hint. A `CharSequence` rather than a `String` lets callers pass styled text, and null is a natural "reset" value that needs no extra method.

The main structural problem is the early return in `setState`. If the footer is already in STATE_READY and a caller changes the ready hint, calling `setState(STATE_READY)` again does nothing, because `state == mState` returns before any view is touched. Customised text would then only appear after the footer has left the state and come back. I therefore move the view updates out of `setState` into a private `applyState()`. It reads `mState` and the three hint fields and brings the progress bar and hint text in line with them. `setState` keeps its early return, stores the new state and calls `applyState()`. Each hint setter stores its value and calls `applyState()` only when `mState` equals the state that hint belongs to. Hints for other states just wait until the footer enters that state.

I considered a different route: have `setState` take the text as an extra argument, or drop the early return so any caller can force a refresh. Both are worse. `setState` is package-private and the list view drives it on every move event, calling `setState(XListViewFooter.STATE_READY)` and `setState(XListViewFooter.STATE_NORMAL)` as the margin crosses the threshold. Adding text to those calls would push presentation into the scroll logic. Dropping the early return would rewrite the hint and visibilities on every touch move. Keeping the hints on the footer itself and refreshing only on a real change preserves the current cost and the current call sites.

Moving `mState = state` ahead of the view work changes the order inside `setState`. Nothing observes the field between the two steps, and `applyState()` needs the new value. The comment about values outside the three constants stays true. Such a value still passes the early return and is stored in `mState`, and `applyState()` matches none of its three branches, so no view changes. I keep that comment as it is.

For the loading state, `applyState()` always makes the progress bar visible. If `mLoadingHint` is null, the hint is set to `View.GONE`, which is today's look. Otherwise the hint becomes visible with that text beside the spinner. For ready and normal, the progress bar is hidden and the hint shown, as today. The text comes from the custom hint when one is set and from the same resource ids as now when it is null. The resource path still uses `setText(int)`, which the file already calls. The custom path uses `TextView.setText(CharSequence)`.

Each state gets two public setters. One takes a `CharSequence`. The other takes a resource id and forwards `getContext().getText(resId)`, so callers can point at their own localised strings without resolving them first. `getContext()` and `Context.getText` are plain platform API on a class that already works with `Context`, and no new import is needed. The methods are public, unlike `setState`, because picking wording is the host app's concern, not only the list view's. I group the normal and ready setters right after `applyState()`. The loading pair goes at the end of the class, after `hide` and `show`.

Example one: the list view has driven the footer to STATE_READY, so `mState` is 1. Today there is no way to change the text shown, which stays the resource ready hint. With the new code, `setReadyHint("Release to load")` stores the text. It then sees `mState == STATE_READY` and calls `applyState()`, which hides the progress bar, shows the hint and sets it to "Release to load" immediately. A later `setReadyHint(null)` restores the resource ready hint on the spot, the same way.

Example two: no loading hint is set and the footer enters STATE_LOADING. Today the progress bar becomes VISIBLE and the hint GONE. With the new code, `mLoadingHint` is null, so the result is identical. If the caller has first called `setLoadingHint("Loading…")`, entering STATE_LOADING shows the progress bar and a visible hint reading "Loading…". Setting a loading hint while the footer is in STATE_NORMAL leaves the normal hint on screen untouched, because `mState` is 0, not 2.

One edge case is the initial state. `mState` starts at STATE_NORMAL before any `setState` call, and the views at that point are whatever the inflated layout declares. A `setNormalHint` call right after construction therefore triggers `applyState()`. That hides the progress bar, shows the hint and writes the text. The layout probably already presents the normal hint that way, so with a null argument nothing visibly changes. With a real argument the custom text appears at once, which is what a caller wants.

The resource-id overloads inherit the platform's behaviour. An id that does not exist throws from `getText`, just as `setText(int)` would. I do not wrap that, since a bad id is a programming error the caller should see. `hide`, `show` and the bottom-margin methods are untouched. The hint fields live on the footer rather than in the layout params, so collapsing and restoring the content with `hide` and `show` does not lose a customised hint.

Callers are unaffected. `new XListViewFooter(context)`, `hide()`, `show()`, `setState` with the three constants, and `getBottomMargin`/`setBottomMargin` all compile and behave as before. When no hint is ever set, every state produces exactly the visibilities and resource texts it produces today. The file header says the footer switches between a hint text and a progress bar. That is no longer the whole story, because a loading hint can show both, so I reword that sentence to mention the replaceable hints.

A test should pin down the defaults first. With no custom hints, each of the three states gives the same visibilities and texts as today, and an unknown state value changes no view. It should then check the immediate refresh: setting the hint of the current state updates the text without another `setState` call. Setting a hint for a different state leaves the current text alone until the footer enters that state. Passing null restores the resource text for normal and ready and hides the hint again for loading. Finally, the resource-id overloads should resolve to the same text as the matching `CharSequence` call.

@@ -1,6 +1,7 @@
 /*
- * Footer view for a pull-up-to-load list. It inflates a footer layout and switches between a hint
- * text and a progress bar according to one of three state constants. It also exposes the inner
+ * Footer view for a pull-up-to-load list. It inflates a footer layout and shows a hint text, a
+ * progress bar or, while loading with a custom hint, both, according to one of three state
+ * constants. The hint of each state can be replaced by the caller. It also exposes the inner
  * content view's bottom margin as an adjustable pull distance. setState, setBottomMargin and
  * getBottomMargin are package-private, so only classes in this package can drive the state and the
  * margin. hide and show collapse the content height and then restore it.
@@ -40,6 +41,12 @@
 	private int mState = STATE_NORMAL;
 	/** 整体上下容器 */
 	private RelativeLayout mContentView;
+	/** 正常状态自定义提示,为 null 时使用默认资源 */
+	private CharSequence mNormalHint;
+	/** 准备就绪自定义提示,为 null 时使用默认资源 */
+	private CharSequence mReadyHint;
+	/** 加载中自定义提示,为 null 时不显示文字 */
+	private CharSequence mLoadingHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -83,19 +90,77 @@
 		if (state == mState)
 			return;
 
-		if (state == STATE_LOADING) { // 显示进度条
+		mState = state;
+		applyState();
+	}
+
+	/** 按当前状态刷新进度条与提示文字 */
+	private void applyState() {
+		if (mState == STATE_LOADING) { // 显示进度条
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintText.setVisibility(View.GONE);
-		} else if (state == STATE_READY) { // 显示准备就绪
+			if (mLoadingHint == null) {
+				mHintText.setVisibility(View.GONE);
+			} else {
+				mHintText.setVisibility(View.VISIBLE);
+				mHintText.setText(mLoadingHint);
+			}
+		} else if (mState == STATE_READY) { // 显示准备就绪
 			mProgressBar.setVisibility(View.GONE);
 			mHintText.setVisibility(View.VISIBLE);
-			mHintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_NORMAL) { // 显示正常提示
+			if (mReadyHint == null)
+				mHintText.setText(R.string.xlistview_footer_hint_ready);
+			else
+				mHintText.setText(mReadyHint);
+		} else if (mState == STATE_NORMAL) { // 显示正常提示
 			mProgressBar.setVisibility(View.GONE);
 			mHintText.setVisibility(View.VISIBLE);
-			mHintText.setText(R.string.xlistview_footer_hint_normal);
+			if (mNormalHint == null)
+				mHintText.setText(R.string.xlistview_footer_hint_normal);
+			else
+				mHintText.setText(mNormalHint);
 		}
-		mState = state;
+	}
+
+	/**
+	 * 设置正常状态提示文字,传入 null 恢复默认提示
+	 * 
+	 * @param hint
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		// setState skips a repeated state, so the views are refreshed here when the footer is
+		// already showing this state.
+		if (mState == STATE_NORMAL)
+			applyState();
+	}
+
+	/**
+	 * 设置正常状态提示文字
+	 * 
+	 * @param resId 字符串资源
+	 */
+	public void setNormalHint(int resId) {
+		setNormalHint(getContext().getText(resId));
+	}
+
+	/**
+	 * 设置准备就绪提示文字,传入 null 恢复默认提示
+	 * 
+	 * @param hint
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		if (mState == STATE_READY)
+			applyState();
+	}
+
+	/**
+	 * 设置准备就绪提示文字
+	 * 
+	 * @param resId 字符串资源
+	 */
+	public void setReadyHint(int resId) {
+		setReadyHint(getContext().getText(resId));
 	}
 
 	/**
@@ -143,4 +208,24 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		mContentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * 设置加载中提示文字,显示在进度条旁;传入 null 时加载中只显示进度条
+	 * 
+	 * @param hint
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		mLoadingHint = hint;
+		if (mState == STATE_LOADING)
+			applyState();
+	}
+
+	/**
+	 * 设置加载中提示文字
+	 * 
+	 * @param resId 字符串资源
+	 */
+	public void setLoadingHint(int resId) {
+		setLoadingHint(getContext().getText(resId));
+	}
 }
